When certificate pin validation fails, only Bugsnag hears about it. App code cannot react, for example by warning the user that the connection is not trusted. Let the app optionally be told of each failure along with its report, without losing Bugsnag reporting or changing existing setup.

Today the handling of a failed pin validation ends at Bugsnag.notify(Throwable(report.toString())). The PinningFailureReport is flattened to text, recorded under the SSL Pinning context and then dropped. The app itself, which is the only party able to show a message or stop retrying, gets nothing. Someone wanting that would probably have to register a second receiver for TrustKit's broadcast and repeat knowledge that already lives in this class.

I prefer a single optional listener on the CertificatePinning instance, receiving the report object itself rather than its text. Adding a parameter to initTrustKit would tie the listener to start-up, when there is probably no screen to show anything on. The application class calls getSharedInstance().initTrustKit(this), and that call keeps compiling and behaving as it does. A setter also lets a screen attach later and detach by passing null, which matters because a held listener can keep an activity alive. The field is volatile, since it may be set from a different thread than the one that delivers the report.

The listener runs after Bugsnag.notify, so an exception thrown inside it cannot cost us the report. I do not catch such an exception, because it is a bug in app code that should surface. A null report is still sent to Bugsnag as the text null, but it does not reach the listener, which can therefore take a non-null type. The listener belongs to one instance, so anyone who swaps the shared instance has to set it on the one whose initTrustKit ran.

Take a report for example.com. Now it yields one log line, one Bugsnag error and nothing else; with a listener set, it yields the same log line and error and then one onPinningFailure call with that same object. With no listener set, or a null report, the outcome matches today's. A test should pin down those three cases, plus silence after the listener is cleared.

@@ -38,6 +38,21 @@
             sharedInstance = pinning
         }
     }
+
+    // Lets the app react to a pin validation failure, in addition to the Bugsnag report.
+    interface PinningFailureListener {
+        fun onPinningFailure(report: PinningFailureReport)
+    }
+
+    @Volatile
+    private var failureListener: PinningFailureListener? = null
+
+    // Only one listener is held at a time. Passing null removes it.
+    fun setPinningFailureListener(listener: PinningFailureListener?)
+    {
+        failureListener = listener
+    }
+
     fun initTrustKit(context: Context?)
     {
         try {
@@ -69,6 +84,11 @@
             // The report text is wrapped in a Throwable, so Bugsnag records it as a handled error
             // under the SSL Pinning context.
             Bugsnag.notify(Throwable(report.toString()))
+            // The listener comes last, so an exception in it cannot cost the Bugsnag report. It is
+            // not called when the report is missing.
+            if (report != null) {
+                failureListener?.onPinningFailure(report)
+            }
         }
     }
 
